When the milestone response asks for a home refresh, nothing on it can say that the refresh has already been done. The flag still reads true after the page is restored from a parcel, and true again when the page is reloaded, so home can be refreshed repeatedly for one invite. Let the response remember that its refresh was carried out, keep that across parcelling, and let a later response for the same referral code take it over. The existing flag accessor must keep returning what the server sent, the JSON must stay unchanged, and parcels already written must still read correctly.

The response carries one piece of home refresh information, the boolean that home_refresh fills. It is an instruction from the server, and the object hands it back unchanged each time shouldRefreshHomeInSignupSession() is called. What the object lacks is the other half: whether somebody has already acted on that instruction. An instruction that should be followed once looks exactly the same before and after it has been followed.

The parcel makes this concrete. writeToParcel writes (byte) 1 when the boolean is true and (byte) 0 when it is not, and the constructor turns any non-zero byte back into true. Suppose a response arrives with home_refresh true, the home page is refreshed, and the response is then parcelled and rebuilt. The byte is 1, the rebuilt flag is true, and the rebuilt object is indistinguishable from one that nobody has handled yet.

On the calling side, the milestone presenter tests this flag together with UserPrefs.isSignUpReferralActive() and passes the same flag on to analytics.refreshHomeAfterInvite. The preference may well limit repeats in some flows, but I still have to check when it is cleared. Either way, the response is the natural place to keep the answer, because the question is about this response's own request.

The tempting shortcut is to set the public boolean to false once the refresh is done. I don't want that. It destroys what the server said, and any code that reads the flag after the refresh, for analytics or a debug line, would then get a different value from the one it gets now. So the flag stays as it is, and I keep a separate private mark, homeRefreshHandled, beside it. A new question, isHomeRefreshPending(), combines the two: the refresh was requested and it has not been handled.

The mark is local knowledge and must not leak into the JSON. Fields in this class are filled by Gson, some through SerializedName and some by their plain names, so an ordinary new field would become a JSON property. Declaring it transient keeps Gson from reading or writing it under its default rules. A freshly parsed response therefore starts with the mark false, which is right, since nobody has acted on it yet.

Parcelling is a different matter, because there the mark has to travel. The obvious way is one more writeByte after the flag with a matching readByte. That shifts every later value by one position, and a parcel written before the change, for instance in saved state that outlives an app update, would be misread from the referral code onwards. I can't rule that case out from here, and avoiding it costs very little.

Instead I let the existing byte carry both facts as bits. Bit value 1 means requested, which is exactly what the byte means today, and bit value 2 means handled. The old values keep their meaning: 0 reads as not requested and not handled, and 1 reads as requested and not handled. A handled request is written as 3. The byte stays between the title and the referral code on both sides, so the shared reading and writing order doesn't move.

There is one narrow difference in the reading. Today a byte such as 2 reads back as a true flag, because any non-zero value does; with the bits it reads as handled but not requested. The present writer only ever produces 0 or 1, so no parcel it has written is affected. The comment about non-zero values stops being true, though, so I replace it with one that describes the two bits.

Reloading needs its own answer, since a reload gives a new object with a clean mark. If the server still sends home_refresh true, the new response is pending again even though home was refreshed a moment ago for the same invite. A static or a preference could remember that, but global state would need its own rule for when to forget. I prefer an explicit carryHomeRefreshFrom(previous), where whoever holds the old response hands it to the new one and the mark moves across.

The carry must not be too generous. It only applies when both responses have the same referral code, because a different code means a different invite that deserves its own refresh. Take a handled response with code "INV42" and a reload with code "INV42" and home_refresh true: under the present lines the reload's flag is true and that is all there is to know, while with the carry its flag is still true but isHomeRefreshPending() is false. If the reload comes with code "INV77", nothing is carried and the refresh stays pending.

A missing or empty code is the awkward case. Two responses without a code might belong to the same invite or might not, and comparing null with null as equal would be a guess. I decide that they don't match. The cost of being wrong is one refresh too many, which is what can happen today, whereas the opposite mistake would silently skip a refresh the server wanted. TextUtils.isEmpty covers both null and empty, and needs one platform import. A null previous response is simply the first load, so it carries nothing.

markHomeRefreshHandled() does nothing when the flag is false. Without that condition, a caller that marks every response after showing the page would record a refresh that never took place, and a later reload with home_refresh true would wrongly inherit it. The carry, on the other hand, doesn't look at the new response's own flag. If a handled response is followed by one with home_refresh false and then by one with true, all under the same code, the mark should survive the middle step; that middle response writes the byte 2 when parcelled, and the two separate bits represent it properly.

Nothing changes for existing callers by itself. shouldRefreshHomeInSignupSession() has the same body and the same result before and after marking, and I only extend its comment to point to the new question. The presenter benefits once it asks isHomeRefreshPending() and marks the response after refreshing, and that is a separate step outside this class. I also extend the comment at the top so that the local mark and its place in the shared byte are explained where the parcel order is described.

Tests should pin the parcel round trip for unrequested, requested, and requested and handled responses, checking that the referral code and segment id still come back in place. A parcel with a hand-written byte of 1 should read as requested and pending. On top of that I want cases for the carry with equal, different and missing codes and with a null previous response, one for marking a response that never asked for a refresh, and one showing that the plain flag stays true after marking.

@@ -4,11 +4,16 @@
  * home_refresh fills the boolean, which is read back through shouldRefreshHomeInSignupSession().
  * The parcel constructor and writeToParcel follow the same order: title, flag, code, segment,
  * header, footer, then widgets.
+ *
+ * The response also remembers whether the home refresh it asked for has been carried out. That
+ * mark is local: it is never part of the JSON, and in the parcel it shares the flag's byte, so the
+ * order above holds with or without it.
  */
 package com.lormevan.consumer.referral.milestone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
@@ -19,11 +24,25 @@
 
 public class ReferralMilestoneResponse extends BaseModel implements Parcelable {
 
+    /**
+     * Bits of the single parcel byte that holds the home refresh state. The requested bit has the
+     * value 1, so a byte of plain 0 or 1 reads as the bare flag with nothing handled.
+     */
+    private static final int HOME_REFRESH_REQUESTED = 1;
+    private static final int HOME_REFRESH_HANDLED = 1 << 1;
+
     @SerializedName("page_title")
     public String     pageTitle;
 
     @SerializedName("home_refresh")
     public boolean shouldRefreshHomeInSignupSession;
+
+    /**
+     * Set once the requested home refresh has been carried out. Transient keeps it out of the
+     * JSON; the parcel methods below carry it explicitly.
+     */
+    private transient boolean homeRefreshHandled;
+
     public OyoWidgetConfig header;
 
     @SerializedName("ref_code")
@@ -39,8 +58,10 @@
 
     public ReferralMilestoneResponse(Parcel in) {
         pageTitle = in.readString();
-        // The boolean travels as a byte, and any non-zero value reads back as true.
-        shouldRefreshHomeInSignupSession = in.readByte() != 0;
+        // The flag and the handled mark travel together as two bits of one byte.
+        int homeRefresh = in.readByte();
+        shouldRefreshHomeInSignupSession = (homeRefresh & HOME_REFRESH_REQUESTED) != 0;
+        homeRefreshHandled = (homeRefresh & HOME_REFRESH_HANDLED) != 0;
         referralCode = in.readString();
         segmentId = in.readString();
         // Header and footer are loaded with OyoWidgetConfig's class loader so Parcel can resolve
@@ -101,17 +122,66 @@
     }
 
     /**
-     * Named as a predicate rather than a getter; it returns the flag filled from home_refresh.
+     * Named as a predicate rather than a getter; it returns the flag filled from home_refresh,
+     * whether or not the refresh has been handled since. Use isHomeRefreshPending() to ask whether
+     * it is still due.
      */
     public boolean shouldRefreshHomeInSignupSession() {
         return this.shouldRefreshHomeInSignupSession;
+    }
+
+    /**
+     * Returns true while the refresh asked for by home_refresh has not been marked as handled.
+     */
+    public boolean isHomeRefreshPending() {
+        return this.shouldRefreshHomeInSignupSession && !this.homeRefreshHandled;
+    }
+
+    /**
+     * Records that the requested home refresh has been carried out. A response that asked for no
+     * refresh has nothing to handle and stays unmarked, so it cannot pass a false mark on.
+     */
+    public void markHomeRefreshHandled() {
+        if (this.shouldRefreshHomeInSignupSession) {
+            this.homeRefreshHandled = true;
+        }
+    }
+
+    /**
+     * Takes over the handled mark of the response this one replaces, so that reloading the page
+     * does not make the same refresh due again. Nothing is taken over from a response for another
+     * referral code.
+     *
+     * @param previous the response held before the reload, or null on the first load
+     */
+    public void carryHomeRefreshFrom(ReferralMilestoneResponse previous) {
+        // This response's own flag is not checked: the mark has to survive a reload without it.
+        if (previous != null && previous.homeRefreshHandled && hasSameReferralCode(previous)) {
+            this.homeRefreshHandled = true;
+        }
+    }
+
+    /**
+     * Without a code there is no telling whether two responses belong together, so they do not
+     * match.
+     */
+    private boolean hasSameReferralCode(ReferralMilestoneResponse other) {
+        return !TextUtils.isEmpty(this.referralCode)
+                && this.referralCode.equals(other.referralCode);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pageTitle);
-        dest.writeByte(this.shouldRefreshHomeInSignupSession ? (byte) 1 : (byte) 0);
+        int homeRefresh = 0;
+        if (this.shouldRefreshHomeInSignupSession) {
+            homeRefresh |= HOME_REFRESH_REQUESTED;
+        }
+        if (this.homeRefreshHandled) {
+            homeRefresh |= HOME_REFRESH_HANDLED;
+        }
+        dest.writeByte((byte) homeRefresh);
         dest.writeString(this.referralCode);
         dest.writeString(this.segmentId);
         dest.writeParcelable(this.header, flags);
